When storing or reading a quote's lines, links and parties fails, the error does not say which quote was involved. A wrong item passed as a line ends in a bare cast failure, a link row without a product id ends in a bare null failure, and moving links between quotes does not say which table failed. Each of these failures should name the quote and what was being done. A wrong item should be an IllegalArgumentException, and the others an IllegalStateException. A failed write should keep the underlying error's text and cause. Successful calls must behave as they do today.

Four operations here touch a quote's rows and know exactly which quote they are working on, yet none of them passes that knowledge on when something goes wrong. insertLine casts its Any? argument with item as DocumentState, selectByQuote reads document_product_id with !!, copyQuote runs one UPDATE per link table, and upsert hands the party straight to saveParty. In each case the quote id is in scope at the point of failure, but the code in these functions never puts it into the error.

The weakest spot is insertLine, because its parameter type accepts anything. insertLine(7, "Desk") fails today with a ClassCastException that speaks only of classes, and insertLine(7, null) fails with a NullPointerException from the same cast. With the new check, the first call throws an IllegalArgumentException reading "Cannot store a line of quote 7: got java.lang.String instead of a product line", and the second says "got null" in the same place. Narrowing the parameter to DocumentState would catch this at compile time, but it could break callers that hold the item as Any?, so I leave the signature alone.

In selectByQuote, a stored link with a null document_product_id makes the !! throw a NullPointerException without a word about the table. I keep this a failure, since QuoteProductLink needs a non-null entityId and silently dropping the row would hide a lost line. The new message names LinkQuoteToDocumentProduct, the quote and the row's sort_order. The row's own id would be a better pointer, but the query does not select it, and I don't want to alter the SQL just for an error text.

copyQuote is where context matters most, because its loop runs the same statement over up to four tables. If the second UPDATE fails for copyQuote(12, 15), nothing in this function records which table it was. I keep a step variable that is set before every statement, so a lock error with the text "database is locked" becomes "Cannot move the links of quote 12 to quote 15 (in ...): database is locked", with the value of kind.partyLink after "in".

The transaction can also fail outside the loop, so step starts as "before the first table" and becomes "after the last table" once the loop is done. Without that last assignment, a failure while finishing the transaction would wrongly blame the last table. The list of tables is currently built twice, once for the loop and once for the change notification. I build it once, so that the tables named in errors, updated and announced are the same list.

I place the catch around DocumentSql.transaction and not inside its block. The transaction code then still receives the very exception that execute threw. It probably rolls back on any throwable, but with the catch on the outside I do not have to rely on that, nor on how it treats a changed exception type. DocumentSql.changed stays after the wrapped part, so a failure while notifying is not reported as a failed move, and it still runs only when the move has succeeded.

The three writes need the same treatment, so they share one small private helper that takes the description as a lambda and rethrows as an IllegalStateException. A lambda is needed because copyQuote's description depends on how far the loop has come, and it also means that the description is not built when the write succeeds. The helper puts the original message into the new one, or the exception's class name when there is no message, and keeps the original as the cause. It catches Exception only, so an Error such as OutOfMemoryError passes through untouched.

For upsert the description has two optional parts. A party with id 3 saved to quote 9 gives "Cannot store party 3 of quote 9", while a party without an id is called "a new party". A null quoteId is written as "(none)". I do not reject a null quoteId, because the signature allows it and saveParty is the place that decides what it means.

The visible cost is that exception types change for failing calls. Code that catches a database exception type directly around insertLine, copyQuote or upsert would now have to look at the cause, so that still has to be checked among the callers. What I know of the program is that it tests for QuoteProductQueries and QuoteProductLinkQueries with instanceof, and both classes keep their names and their superclass.

Tests should pin down the exception type and the quote id in the message for a string and for null passed to insertLine, and for a link row with a null product id. For copyQuote, a driver that fails on the second UPDATE should yield a message with both ids and that table, with the driver's own exception as the cause. A successful move should still announce every table once.

@@ -16,6 +16,17 @@
 /** A document product line as the repositories build it: the same state the editors hold. */
 typealias LineItem = DocumentState
 
+/**
+ * Runs a write of a quote's rows. A failure is thrown again as an IllegalStateException that says
+ * what was being stored, with the first error's text in its message and that error as its cause.
+ */
+private inline fun <T> withQuoteContext(what: () -> String, write: () -> T): T =
+    try {
+        write()
+    } catch (e: Exception) {
+        throw IllegalStateException("${what()}: ${e.message ?: e.javaClass.name}", e)
+    }
+
 /** One LinkQuoteToDocumentProduct row: the product line and its sort order (read by the code as quantity). */
 class QuoteProductLink(@JvmField val entityId: Long, @JvmField val quantity: Long?)
 
@@ -25,9 +36,17 @@
         BoundQuery(driver as Database, arrayOf("DocumentProduct"), "DocumentProduct.sq:getDocumentProduct",
             "SELECT ${DocumentProductRow.COLUMNS}\nFROM DocumentProduct\nWHERE id = ?", listOf(id), DocumentProductRow::read)
 
-    /** Stores a line of the quote (an update when it has an id, else a new line after the others). */
-    fun insertLine(quoteId: Long, item: Any?): Long =
-        DocumentListActions.saveProduct(driver as QueryCache, DocumentListActions.QUOTE, quoteId, item as DocumentState, null, null)
+    /**
+     * Stores a line of the quote (an update when it has an id, else a new line after the others).
+     * An item that is not a product line is an IllegalArgumentException.
+     */
+    fun insertLine(quoteId: Long, item: Any?): Long {
+        val line = item as? DocumentState ?: throw IllegalArgumentException(
+            "Cannot store a line of quote $quoteId: got ${item?.javaClass?.name ?: "null"} instead of a product line")
+        return withQuoteContext({ "Cannot store a line of quote $quoteId" }) {
+            DocumentListActions.saveProduct(driver as QueryCache, DocumentListActions.QUOTE, quoteId, line, null, null)
+        }
+    }
 }
 
 /** The quote-to-line links (LinkQuoteToDocumentProduct.sq). */
@@ -35,7 +54,11 @@
     fun selectByQuote(quoteId: Long): BoundQuery<QuoteProductLink> =
         BoundQuery(driver as Database, arrayOf("LinkQuoteToDocumentProduct"), "LinkQuoteToDocumentProduct.sq:getDocumentProductsLinkedToQuote",
             "SELECT document_product_id, sort_order\nFROM LinkQuoteToDocumentProduct\nWHERE quote_id = ?\nORDER BY COALESCE(sort_order, 0), id",
-            listOf(quoteId)) { QuoteProductLink(it.getLong(0)!!, it.getLong(1)) }
+            listOf(quoteId)) {
+            val productId = it.getLong(0) ?: throw IllegalStateException(
+                "A row of LinkQuoteToDocumentProduct for quote $quoteId (sort_order ${it.getLong(1)}) has no document_product_id")
+            QuoteProductLink(productId, it.getLong(1))
+        }
 }
 
 /** What a new quote of a company takes over from the company's last quote. */
@@ -143,22 +166,34 @@
 
 /**
  * Moves what is linked to quote sourceId (lines, parties, status, retentions) to quote targetId
- * (the row saved again under a new id keeps its links).
+ * (the row saved again under a new id keeps its links). When a table fails, the
+ * IllegalStateException names both quotes and that table.
  */
 fun QuoteQueries.copyQuote(sourceId: Long, targetId: Long) {
     val db = driver as QueryCache
     val kind = DocumentListActions.QUOTE
-    DocumentSql.transaction(db) {
-        for (table in listOfNotNull(kind.productLink, kind.partyLink, kind.tagLink, kind.retentions)) {
-            DocumentSql.execute(db, "UPDATE $table SET quote_id = ? WHERE quote_id = ?", listOf(targetId, sourceId))
+    val tables = listOfNotNull(kind.productLink, kind.partyLink, kind.tagLink, kind.retentions)
+    var step = "before the first table"
+    withQuoteContext({ "Cannot move the links of quote $sourceId to quote $targetId ($step)" }) {
+        DocumentSql.transaction(db) {
+            for (table in tables) {
+                step = "in $table"
+                DocumentSql.execute(db, "UPDATE $table SET quote_id = ? WHERE quote_id = ?", listOf(targetId, sourceId))
+            }
+            step = "after the last table"
         }
     }
-    DocumentSql.changed(db, *listOfNotNull(kind.productLink, kind.partyLink, kind.tagLink, kind.retentions).toTypedArray())
-}
-
-/** Stores a document party of the quote (an update when it has an id, else a new linked row). */
+    DocumentSql.changed(db, *tables.toTypedArray())
+}
+
+/**
+ * Stores a document party of the quote (an update when it has an id, else a new linked row).
+ * The IllegalStateException of a failed write names the party and the quote.
+ */
 fun QuoteClientLinkQueries.upsert(party: CartItem, quoteId: Long?): Long =
-    DocumentListActions.saveParty(driver as QueryCache, DocumentListActions.QUOTE, quoteId, party)
+    withQuoteContext({ "Cannot store ${party.id?.let { "party $it" } ?: "a new party"} of quote ${quoteId ?: "(none)"}" }) {
+        DocumentListActions.saveParty(driver as QueryCache, DocumentListActions.QUOTE, quoteId, party)
+    }
 
 /** The document totals of the lines with these retentions. */
 fun computeTotals(items: List<*>, retentions: List<*>?): DocumentTotals = DocumentTotals.compute(items, retentions)
